Calling the report history load again while an earlier load is still running gives wrong results. Both requests stay alive, and whichever answers last wins. If the first request answers after the second, the screen ends up showing the history of the id360 that was asked for first. The progress indicator also disappears as soon as the first answer arrives, while the newer load is still running. A new load should replace any load still in progress, so that only the latest requested history is published and the progress flag follows that request.

Today `getReportHistory` raises `showProgress` and builds a `Single` from `getReporteCiudadano`. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting `Disposable` to `disposables`. Each call starts its own independent subscription. Nothing ties one call to the next. The only time any subscription is disposed is in `onCleared`, through `disposables.clear()`.

That is fine when the method runs once. The fragment calls `viewModel.getReportHistory(id360)` and observes `getListReport()` and `getShowProgress()`, so the method can run more than once: after a refresh, a new id360, or a view recreated while the ViewModel survives. Every success callback sorts its own list, sets `showProgress` to false and sets `listReport`. With two calls in flight, both callbacks run in whatever order the network answers.

Take `getReportHistory("A")` followed by `getReportHistory("B")`. Suppose A's response takes longer than B's. B's callback publishes B's sorted reports and lowers the progress flag. Then A's callback arrives and replaces the list with A's reports. The observer ends up showing the history for A, although B was requested last. Reverse the timing and a different fault appears. A answers first, sets `showProgress` to false and shows A's list, while B is still loading with no indicator. B's list then appears without warning. The error callback has the same problem: a late failure from A lowers the flag while B is still pending.

The cause is that the class does not remember which request is current. The fix is to keep the `Disposable` of the latest request in a field. At the start of `getReportHistory`, that request is cancelled before the new one is started. I use `disposables.remove(currentRequest)` for the cancel. `CompositeDisposable.remove` disposes the item as well as removing it. So the old subscription's callbacks never run, and the composite does not keep growing with finished requests across repeated calls. The new request's `Disposable` is stored in the field and then added to `disposables`, so `onCleared` still disposes it.

One alternative is to compare the id360 inside the callbacks and drop responses for other ids. That does not help when the same id360 is requested twice, because an older response could still lower the progress flag early. It also lets a network call run that nobody wants. Another alternative is to ignore new calls while one is running. That would make a refresh or an id change do nothing, which is worse. Cancelling the previous request fits the meaning of the method: the latest call states what should be shown.

Threading stays simple. `getReportHistory` must already run on the main thread, as its comment says, because of `setValue`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the new field is only touched on the main thread. The callbacks are posted through the main looper, so none of them can run before `subscribe` returns and the field is assigned. I wrap the cancel in a small private helper. It checks for null on the first call, removes the old request and resets the field.

In `onCleared`, `disposables.clear()` still disposes everything, including the current request. I also reset the field there, so it never points at a disposed request. The class header comment and the comment in `getReportHistory` need updating to describe the replacement behaviour. The comment about the failure path stays true: on error, only the progress flag drops and `listReport` keeps its previous value. That is only ever the result of the current request's own failure now, never a stale one.

The observable behaviour for a single call does not change. The progress flag goes true, the list is sorted with `CitizenReport.REPORT_DATE`, the flag goes false, and the list is published. The log messages stay the same. The public getters and the method signature are untouched, so the fragment and the binding keep working as they do.

A test should run the same repeated calls with controlled timing. Use a `Single` subject or a test scheduler for each request. Call `getReportHistory("A")` then `getReportHistory("B")`, and let B succeed before A. With the new lines, `listReport` must hold only B's reports, A's success must have no effect, and `showProgress` must go true, then false exactly once after B. A second case should check that A failing after B has started does not lower the flag before B finishes. A third should check that `onCleared` during a pending request publishes nothing.

@@ -2,8 +2,9 @@
  * Fetches the citizen report history for one id360 from the service at
  * Constants.PLATAFORMA_CONTROLADOR_URL and publishes it sorted, with a progress flag around the
  * request. getReportHistory raises showProgress, runs the call on the IO scheduler and handles the
- * result on the main thread; onCleared disposes calls still running so no result reaches a cleared
- * ViewModel.
+ * result on the main thread; a new call cancels the request still running for an earlier one, so
+ * only the latest requested history is published. onCleared disposes calls still running so no
+ * result reaches a cleared ViewModel.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,8 +32,13 @@
     private final MutableLiveData<List<CitizenReport>> listReport = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request started by the latest getReportHistory call; only touched on the main thread.
+    private Disposable currentRequest;
 
     public void getReportHistory(String id360){
+        // A request still running for an earlier call is cancelled first, so its late result can
+        // neither replace the list asked for now nor lower the progress flag too early.
+        cancelCurrentRequest();
         // setValue requires the main thread, so getReportHistory must be called from it.
         showProgress.setValue(true);
         // A Retrofit service is created on each call from the instance RetroClient returns for
@@ -39,7 +46,7 @@
         CitizenReportServices citizenReportServices = RetroClient
                 .getRetrofitInstance(Constants.PLATAFORMA_CONTROLADOR_URL).create(CitizenReportServices.class);
         Single<List<CitizenReport>> historyReport = citizenReportServices.getReporteCiudadano("application/json", id360);
-        disposables.add(historyReport
+        currentRequest = historyReport
                 .subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(  reports -> {
@@ -54,7 +61,16 @@
                     // value and the error is just logged.
                     showProgress.setValue(false);
                     Timber.tag(TAG).d("Error: " + throwable.getMessage());
-                }));
+                });
+        disposables.add(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the request, so none of its callbacks run afterwards.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -62,6 +78,7 @@
         // Disposing before super.onCleared drops pending callbacks, so they never set values on
         // this ViewModel afterwards.
         disposables.clear();
+        currentRequest = null;
         super.onCleared();
     }
 
